Tapping a category that has subcategories can lead nowhere. When the server answers with an empty subcategory list, the user gets an empty picker with nothing to tap, so that category's products cannot be reached at all. When the request returns an error code, the loader disappears and nothing else happens, with no message. A successful status with no body at all probably crashes. Opening a category should always end on its products, a subcategory picker with choices in it, or an error message, including when the category is opened from a link at startup.

The path through openCategory decides on the stored subcategory count. A category with a count above zero goes to callGetSubCategoryListApi, and one with zero opens its product list. That list opens with Config.MANAGER_ID, subcategory "0" and an empty subcategory list. The stored count comes from the category JSON saved earlier, so it can be out of date by the time the server is asked. Nothing in the reply handling accounts for that.

In onResponse, once the maintenance check fails, only a response code of exactly 200 is handled. Inside that branch, a RESULT of "YES" hands response.body().getData() straight to showSubCategoryDialog, and any other RESULT goes to MessageStatusCode. A reply with any other code falls out of the if chain with nothing shown, and the comment there says so. The user tapped a category, saw the loader flash and is left where they were.

Take a category stored with count 3 whose subcategories have since been removed. The server answers 200, RESULT "YES" and an empty data array. Today the dialog opens with the category name as its title and a recycler view with no rows. The only way out is to close it, and the products under subcategory "0" are never offered. The sensible outcome is what a zero-count category already gets: the category's own product list pushed onto the back stack. The same holds when getData() is null.

Now take a server error. Retrofit normally leaves body() null for non-2xx codes, so the maintenance check is skipped and the code check fails, and today nothing is shown. onFailure already shows R.string.default_error for network and parsing failures. An error status is the same thing from the user's point of view, so it should show the same message. The 200-with-null-body case is the nastier one. It probably happens for a 204-style empty reply. The maintenance check guards against null, but the 200 branch then calls response.body().getRESULT() and throws. I fold it into the error branch, so the code path in those lines can no longer reach a null body.

To reuse the zero-count behaviour I pull the call that opens the products without a subcategory into a small private method. openCategory's else branch and the empty-list fallback both call it. That keeps Config.MANAGER_ID, "0" and the empty list in one place, so the two paths cannot drift apart. I considered calling openCategory again instead. But it would rescan the stored categories, find the same count above zero and call the API again, which would loop. Building the product list inline in onResponse would copy the argument list for no gain. onResponse has categoryId and categoryName as finals from the enclosing method, so the fallback has everything it needs.

I also read response.body() once into a local. Each branch then tests and uses the same object, and the chain reads as maintenance, then error, then YES, then any other RESULT. The maintenance check keeps its exact condition: body not null and getSystemUpdate() equal to Config.SYSTEM_UPDATE_VALUE. So the order the existing comment describes still holds. A body carrying the maintenance flag wins whatever the code or RESULT, and the stored user is still cleared. The non-YES path still shows the message mapped from getMessage().

Some things stay as they are. The no-network branch still makes no request. onFailure keeps its generic message. Each callback still dismisses the loader before anything else. The dialog's click handler still takes the manager and category ids from the adapter. showSubCategoryDialog is now only reached with at least one subcategory, and its comment should say so. The doc comments on openCategory and callGetSubCategoryListApi need a sentence each for the fallback and the error message, and the comment in the 200 branch that says other codes show nothing has to go.

One behaviour a caller notices is that a non-200 reply now shows the default error snackbar where it used to show nothing. The other is that an empty or missing list opens the product list instead of an empty dialog. The public signatures of openCategory and callGetSubCategoryListApi do not change. The link from ActSplash goes through openCategory in onCreate, so it gets the same behaviour: a linked category whose subcategories are gone lands on its products above FragHome, and back still returns home.

A test should pin down four cases against a stubbed API. With count 2, a 200 reply, "YES" and an empty list, the fragment tagged FragProductList is on top with SUB_CATEGORY_ID "0" and the back stack holds one entry. The same with a null data list. A 500 reply leaves the current fragment in place and shows the default error. A 200 with a null body no longer throws. A fifth case with a non-empty list should still open the dialog and not the product list.

@@ -268,7 +268,9 @@
     }
 
     /**
-     * Shows the category's subcategories when it has any, else its product list.
+     * Shows the category's subcategories when it has any, else its product list. The stored count
+     * only decides whether to ask the server; when the server lists no subcategories, the product
+     * list opens as well.
      */
     public void openCategory(String categoryId) {
         // Every stored category is scanned, and if ids repeat the last match wins. With no match,
@@ -285,10 +287,16 @@
         if (subcategoryCount > 0) {
             callGetSubCategoryListApi(categoryId, categoryName);
         } else {
-            // Opens with the app's own manager id, subcategory "0" and an empty subcategory list,
-            // since there is nothing to pick from.
-            openProductList(Config.MANAGER_ID, categoryId, categoryName, "0", new ArrayList<SubCategoryModel>());
-        }
+            openCategoryProducts(categoryId, categoryName);
+        }
+    }
+
+    /**
+     * Opens the category's products without a subcategory: the app's own manager id, subcategory
+     * "0" and an empty subcategory list, since there is nothing to pick from.
+     */
+    private void openCategoryProducts(String categoryId, String categoryName) {
+        openProductList(Config.MANAGER_ID, categoryId, categoryName, "0", new ArrayList<SubCategoryModel>());
     }
 
     /**
@@ -441,6 +449,8 @@
 
     /**
      * Lists the category's subcategories from the server; a tap opens that subcategory's products.
+     * A reply with no subcategories opens the category's own products, and an error reply shows
+     * the generic error message.
      */
     public void callGetSubCategoryListApi(final String categoryId, final String categoryName) {
         if (CommonUtils.isConnectingToInternet(mContext)) {
@@ -450,20 +460,29 @@
                 @Override
                 public void onResponse(Call<JsonArrayResponse<SubCategoryModel>> call, Response<JsonArrayResponse<SubCategoryModel>> response) {
                     CommonUtils.dismissLoader();
+                    JsonArrayResponse<SubCategoryModel> body = response.body();
                     // The maintenance flag is checked before the HTTP code. On a match, the stored
                     // user is cleared and the maintenance dialog is shown, whatever RESULT says.
-                    if (response.body() != null && response.body().getSystemUpdate().equals(Config.SYSTEM_UPDATE_VALUE)) {
+                    if (body != null && body.getSystemUpdate().equals(Config.SYSTEM_UPDATE_VALUE)) {
                         CommonUtils.clearUserDetail(mContext);
                         showMaintanenceDialog();
-                    } else if (response.code() == 200) {
-                        // A RESULT of "YES" in any case opens the picker with the returned list;
-                        // any other value shows the message mapped from the reply's code. A reply
-                        // with a code other than 200 and no maintenance match shows nothing.
-                        if (response.body().getRESULT().equalsIgnoreCase("YES")) {
-                            showSubCategoryDialog(categoryName, response.body().getData());
+                    } else if (response.code() != 200 || body == null) {
+                        // Any other code, or a 200 with no body, leaves nothing to open, so the
+                        // generic error message is shown as for a failed request.
+                        CommonUtils.showSnackbarWithoutView(getString(R.string.default_error), mContext, 0);
+                    } else if (body.getRESULT().equalsIgnoreCase("YES")) {
+                        // A RESULT of "YES" in any case opens the picker with the returned list.
+                        // When the list is missing or empty there is nothing to pick, so the
+                        // category's own products open instead of an empty dialog.
+                        ArrayList<SubCategoryModel> subCategoryList = body.getData();
+                        if (subCategoryList == null || subCategoryList.isEmpty()) {
+                            openCategoryProducts(categoryId, categoryName);
                         } else {
-                            MessageStatusCode.showErrorMessageByStatusCode(response.body().getMessage(), mContext);
+                            showSubCategoryDialog(categoryName, subCategoryList);
                         }
+                    } else {
+                        // Any other RESULT shows the message mapped from the reply's code.
+                        MessageStatusCode.showErrorMessageByStatusCode(body.getMessage(), mContext);
                     }
                 }
 
@@ -480,6 +499,9 @@
         }
     }
 
+    /**
+     * Only called with at least one subcategory; an empty list opens the products directly.
+     */
     private void showSubCategoryDialog(final String categoryName, final ArrayList<SubCategoryModel> subCategoryList) {
         // The manager and category ids for the product list come from the adapter's click
         // callback, not from the arguments given to callGetSubCategoryListApi.
